The navigation drawer gives no hint of where the user currently is: every entry looks the same, whichever section is open. The screen that owns the drawer should be able to mark one entry as the current one, move that mark to another entry, and take it away again. Asking for a position that is not in the list should leave nothing marked. When the entries are replaced, the mark should stay with the entry of the same title, or disappear if that entry is gone. Screens that never mark anything should see no difference.

Binding a row today sets the icon, the subtitle and the title from the bean, and nothing in that sequence depends on which entry is current. The adapter's fields have no notion of a current entry either. A screen that wants to show the user where they are has nothing to call, and would have to reach into row views itself, which breaks as soon as a holder is recycled. The state has to live in the adapter, because only the bind step knows which entry a view is about to represent.

I keep a single position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and let the bind step set `itemView.isSelected` from a comparison with it. Assigning the value on every bind, rather than only when it is true, matters: a holder that once showed the current entry can come back for a different one, and must lose the mark. The selected state also passes from a view group down to its children, so the icon and both texts can react to it through ordinary state lists.

The alternative would be to paint the mark in code, with a background colour or a bold title. I decide against that because the adapter would then have to know the row's normal look in order to restore it, and it would override whatever the layout defines. The platform's selected state leaves the styling to resources. The price is that the highlight is only visible if the row layout uses drawables or colours that respond to that state, which still has to be checked in the layout.

I also do not make a tap select a row automatically. Some drawer entries are probably plain actions rather than sections, and marking those would be wrong. `MainActivity` already registers an item click listener, so it can decide there whether to call `selectItem`. Until some screen does so, `selectedPosition` stays at `NO_POSITION`, the comparison is false for every row, and rows keep the unselected state that views have by default.

Take four entries with nothing marked. Under the present lines, binding position 2 fills in its three views and the row looks like any other. With the change, `selectItem(2)` stores 2 and asks for a rebind of that row only, which then binds with `isSelected` true. A following `selectItem(0)` rebinds row 2, now false, and row 0, now true. Calling `selectItem(0)` again returns early with no notification, and `selectItem(9)` is treated as no selection, so it only clears row 0.

Replacing the list needs more care. `updateDatas` swaps the reference and refreshes everything, and `MainActivity` hands it a fresh mutable list each time, so identity of the list says nothing. Keeping the bare position would mark the wrong entry after an insertion. Comparing whole beans would depend on how `MainDrawerBean` defines equality, and could lose the mark over a changed subtitle. I match on the title, the text by which a user recognises an entry. If the current entry is at 2 and a new one appears in front of the list, the search finds its title at 3 and the mark moves there.

The lookup has to run before `items` is reassigned, since it reads the old entry's title from the old list. It tries the same position first, so that with two equal titles the mark does not jump to the earlier one while the list keeps its order. If the title is missing, `indexOfFirst` returns -1, which is the value of `NO_POSITION`, so the mark simply disappears. A renamed entry loses its mark as well, and the screen can set it again. A caller that reorders its own list in place and passes that same list back gives the lookup nothing old to compare with, so there the mark stays at its position.

Tests should pin down that only the chosen position binds as selected, that a recycled holder is reset, and that moving the mark notifies exactly the old and the new row. They should also cover an out-of-range position, a replacement with the current entry shifted, one with it absent, and one with duplicate titles.

@@ -28,6 +28,11 @@
     private val inflater: LayoutInflater
     private var itemClickListener: OnItemClickListener? = null
 
+    /**
+     * Position of the entry marked as current, or RecyclerView.NO_POSITION when none is.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     init {
         inflater = LayoutInflater.from(mContext)
         this.items = datas
@@ -42,9 +47,35 @@
     }
 
     /**
-     * Replaces the whole list reference rather than appending to it.
+     * Marks the entry at the position as current and unmarks the previous one. A position outside
+     * the list leaves no entry marked.
+     */
+    fun selectItem(position: Int) {
+        val target = if (position in items.indices) position else RecyclerView.NO_POSITION
+        val previous = selectedPosition
+        if (target == previous) {
+            return
+        }
+        selectedPosition = target
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous)
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target)
+        }
+    }
+
+    fun clearSelection() {
+        selectItem(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Replaces the whole list reference rather than appending to it. The current mark follows its
+     * entry by title and is dropped if the new list has no such title.
      */
     fun updateDatas(datas: MutableList<MainDrawerBean>) {
+        // Must run before the swap, because it reads the marked entry from the old list.
+        selectedPosition = findSelectionIn(datas)
         this.items = datas
         notifyDataSetChanged()
     }
@@ -75,6 +106,8 @@
         holder.getView<ImageView>(R.id.drawer_icon).setImageResource(bean.iconIds)
         holder.getView<TextView>(R.id.drawer_subtitle).text = bean.subTitle
         holder.getView<TextView>(R.id.drawer_title).text = bean.title
+        // Set on every bind, so a recycled holder does not keep the mark of its former entry.
+        holder.itemView.isSelected = position == selectedPosition
         // The listener is checked at bind time. Rows bound before setOnItemClickListener is called
         // get no click handler until they are bound again.
         if (itemClickListener != null) {
@@ -92,4 +125,15 @@
         return DrawerViewHolder(itemView)
     }
 
+    private fun findSelectionIn(datas: List<MainDrawerBean>): Int {
+        val selected = items.getOrNull(selectedPosition) ?: return RecyclerView.NO_POSITION
+        // The same position wins, so equal titles do not pull the mark to an earlier entry.
+        val samePlace = datas.getOrNull(selectedPosition)
+        if (samePlace != null && samePlace.title == selected.title) {
+            return selectedPosition
+        }
+        // Gives -1, the value of NO_POSITION, when the title is gone.
+        return datas.indexOfFirst { it.title == selected.title }
+    }
+
 }
